Buttons lose italic whenever they end up bold. A button declared with textStyle "bold|italic" is drawn upright bold Roboto, and setBold(true) on an italic button strips the slant as well. setBold(false) is no better: it first forces the platform bold typeface, so an italic button comes back upright regular. Bold should change only the weight. Italic that the button already has, from XML, a text appearance or code, should survive switching weight in either direction, including when the bundled font cannot be applied and the platform typeface is used instead.

The weakness sits in refreshTypeface. The code reads the current typeface's style and clears its bold bit, but it uses that value only on the regular path. The call is super.setTypeface(typeface, isBold ? Typeface.BOLD : style), so the bold path always passes plain BOLD. The existing comment spells out the effect: BOLD_ITALIC (3) with isBold false gives 2, but with isBold true the style passed is 1 and italic is dropped. By the time readTextStyle runs, the superclass constructor has probably already applied the XML textStyle. So a "bold|italic" button has an italic typeface, then refreshTypeface(true) replaces it with upright bold.

setBold has a second cause of its own. Before refreshing, it calls setTypeface(Typeface.DEFAULT_BOLD). That makes the current typeface plain bold, so when refreshTypeface then reads getTypeface().getStyle() it sees 1, never 3. With bold false the computed style is 1 & ~1 = 0, and italic is gone even on the regular path. The comment says this step forces a refresh, but refreshTypeface always calls super.setTypeface with a freshly loaded face anyway, so the step only destroys state.

My fix is to treat weight and slant as separate inputs. At the top of refreshTypeface, before the try, I read the italic bit from getTypeface(), keeping the existing null check. I build the style once as (isBold ? BOLD : NORMAL) | (isItalic ? ITALIC : NORMAL) and pass it to super.setTypeface on the normal path. The catch block also uses it, through the two-argument setTypeface with the platform face of the requested weight, so the fallback keeps italic too. I compute the style outside the try so the catch can see it. Those lines only read the current typeface and do bit arithmetic, so moving them out of the guarded region adds no new failure point. In setBold I drop the DEFAULT_BOLD call and keep only refreshTypeface(bold).

I considered reading the italic bit from the XML attributes in readTextStyle, as it already does for bold. That would change setTextAppearance. Today an italic appearance on a button whose XML has no italic stays italic on the regular path, because refreshTypeface reads the live typeface. Taking italic from construction attributes would silently drop it. Reading italic from the live typeface is the one source that is correct for the constructor, for setTextAppearance and for setBold. It also leaves refreshTypeface's public signature alone.

Two worked cases. XML "bold|italic": the superclass leaves a style-3 typeface, and readTextStyle calls refreshTypeface(true). Today the style passed is 1, giving upright bold. After the fix, isItalic is true and the style is 3, so the bold Roboto resource is applied with the italic flag, and the platform adds a synthetic slant if the family has no italic face. An italic button with setBold(false): today DEFAULT_BOLD is forced first, the style becomes 1 & ~1 = 0, and the button is upright regular. After the fix the current style is still 2, isItalic is true, and the style passed is 2.

Nothing else about weight changes. For a non-italic button, bold still passes 1 and regular still passes 0. For the regular path, the old expression currentStyle & ~BOLD and the new one agree, because BOLD and ITALIC are the only style bits. loadFont and the cache are untouched, and the null-typeface fallback inside the try stays as it is. The one visible difference for callers is that the error fallback now passes a style argument where it used to pass none. That only matters when italic is set, since a style of 0 or 1 on DEFAULT or DEFAULT_BOLD yields the same face.

Two comments go stale. The example comment in refreshTypeface describing italic being dropped has to go, replaced by a note that italic comes from the current typeface. The comment in setTextAppearance should also say that bold follows the construction attributes while italic follows the typeface the appearance left, when attributes exist.

A test should inflate a button with textStyle bold|italic and assert that getTypeface().getStyle() is BOLD_ITALIC. It should then call setBold(false) and expect ITALIC, and setBold(true) and expect BOLD_ITALIC again. A plain button toggled with setBold should alternate between NORMAL and BOLD, pinning that weight handling is unchanged.

@@ -143,6 +143,16 @@
      * @param isBold 是否应用加粗效果
      */
     public final void refreshTypeface(boolean isBold) {
+        // Italic is taken from the current typeface before it is replaced, so it survives both the
+        // bold and the regular path as well as the fallback below.
+        boolean isItalic = false;
+        Typeface currentTypeface = getTypeface();
+        if (currentTypeface != null) {
+            isItalic = (currentTypeface.getStyle() & Typeface.ITALIC) != 0;
+        }
+        int style = (isBold ? Typeface.BOLD : Typeface.NORMAL)
+                | (isItalic ? Typeface.ITALIC : Typeface.NORMAL);
+
         try {
             // 加载适当的字体
             Typeface typeface = loadFont(getContext(), isBold);
@@ -152,25 +162,16 @@
                 typeface = isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
             }
 
-            // 获取当前字体样式
-            int style = Typeface.NORMAL;
-            // Example: current style BOLD_ITALIC (3) with isBold false gives 3 & ~1 = 2, italic
-            // only; with isBold true the style passed is plain BOLD (1), so italic is dropped.
-            Typeface currentTypeface = getTypeface();
-            if (currentTypeface != null) {
-                // When not bold, the current style flags are passed on without the bold bit, which
-                // keeps italic.
-                style = currentTypeface.getStyle() & ~Typeface.BOLD;
-            }
-
             // 设置新字体，保持原有的斜体等样式特性
-            super.setTypeface(typeface, isBold ? Typeface.BOLD : style);
+            // Example: current style BOLD_ITALIC (3) with isBold false gives ITALIC (2); with
+            // isBold true it stays BOLD_ITALIC (3).
+            super.setTypeface(typeface, style);
         } catch (Exception e) {
             // 捕获异常，确保即使字体加载失败也能正常显示
             Log.e("X5Button", "refreshTypeface error: " + e.getMessage());
-            // This fallback passes no style argument, only the platform typeface of the requested
-            // weight.
-            super.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // The fallback uses the platform typeface of the requested weight and still keeps
+            // italic.
+            super.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, style);
         }
     }
 
@@ -187,10 +188,8 @@
      * @param bold 是否加粗
      */
     public void setBold(boolean bold) {
-        // 首先设置为系统加粗字体
-        setTypeface(Typeface.DEFAULT_BOLD);
-
-        // 强制刷新字体而不是简单地修改样式
+        // The current typeface is not reset first, so refreshTypeface still sees its italic bit
+        // and only the weight changes.
         refreshTypeface(bold);
     }
 
@@ -199,7 +198,8 @@
         super.setTextAppearance(resId);
         // Reapplies the bundled font after the appearance changes the typeface, taking textStyle
         // from the construction-time attributes rather than from resId, so an XML bold button
-        // stays bold Roboto even when the appearance is regular.
+        // stays bold Roboto even when the appearance is regular. Italic is taken from the typeface
+        // the appearance leaves, so an italic appearance stays italic.
         readTextStyle();
     }
 }
